When the close screen is opened offline after an earlier visit in the same process has already loaded its page, the error is not handled as a failed first load. The view stays visible and shows the browser's error page, and the activity never closes. Failure handling should depend on whether this screen's own page has loaded, not on anything left over from earlier screens.

The client decides how to treat an error by checking the static CloseActivity.pageLoaded. If no page has loaded, onReceivedError hides the WebView, sets loadFailed, dismisses the loading indicator and finishes the activity. Otherwise it only shows the toast. The existing comment already says the flag is static and reflects loads made by any instance. Every CloseActivity creates its own client with new CloseActivityWebClient(this). The static flag is set by onPageFinished and never cleared in this class. So after one successful load, every later CloseActivity in that process skips the failure branch.

Here is what happens today on a second opening with no network. pageLoaded is still true from the first screen. onReceivedError shows "Unable to Load Ads.. Network Connection Error", but the condition is false, so nothing is hidden and loadFailed stays false. The WebView then finishes the failed load and calls onPageFinished. That makes the view visible, dismisses the loading indicator and shows the browser's own error page. The activity stays open on that page. With the fix, the same error sees that this client has shown no page yet. It hides the view, sets loadFailed, dismisses the indicator and calls activity.finish(). The following onPageFinished returns early because loadFailed is set.

The fix is a private per-client flag that records whether this client has shown a page. onPageFinished sets it in the same place it sets the static flag, after the loadFailed early return, so the finish of a failed load never counts as shown. onReceivedError tests this flag instead of CloseActivity.pageLoaded. I keep setting the static flag because CloseActivity probably reads it elsewhere, and that field is not this class's to change. Resetting the static flag from here would be an alternative. But the client has no clear moment when the static state belongs to it, and a reset could disturb whatever the activity does with it. The per-client flag ties the decision to this screen's own page.

Some behaviour stays as it is. The toast still appears on every error, as its comment says. Errors after this client has shown a page still leave the view alone. loadFailed is still never cleared. The shouldOverrideUrlLoading handling is untouched. A first-ever opening behaves exactly as before, because both flags start false and both become true at the same point.

A test should open the screen once with a page that loads, then open a fresh instance and make the main frame fail before it finishes. The second activity must finish, and its WebView must end up INVISIBLE rather than VISIBLE. A second case should let a page load in one instance and then trigger an error in that same instance. The activity must stay open with the view visible.

@@ -19,6 +19,10 @@
            final CloseActivity activity;
            // Set by an early error; WebView still finishes that failed load.
            private boolean loadFailed;
+           // Set once this client has shown a page. CloseActivity.pageLoaded is static and
+           // keeps its value from earlier instances of the activity, so it cannot tell
+           // whether the page of this activity has loaded.
+           private boolean pageShown;
 
            CloseActivityWebClient(CloseActivity closeactivity)
            {
@@ -36,6 +40,7 @@
                        }
                        webview.setVisibility(View.VISIBLE);
                        activity.dismissLoading();
+                       pageShown = true;
                        CloseActivity.pageLoaded=true;
            }
 
@@ -44,8 +49,9 @@
                        // The toast appears on every error, including errors after a page has
                        // loaded.
                        Toast.makeText(activity.getApplicationContext(), "Unable to Load Ads.. Network Connection Error", Toast.LENGTH_SHORT).show();
-                       // pageLoaded is static, so it reflects loads made by any instance.
-                       if(!CloseActivity.pageLoaded)
+                       // Only pages shown by this client count, so a page loaded by an earlier
+                       // instance of the activity cannot keep this one from closing.
+                       if(!pageShown)
                        {
                        webview.setVisibility(View.INVISIBLE);
                        loadFailed = true;
